Decoding a UTF8String from its encoding accepts any octets at all. Overlong forms, encoded surrogates, truncated sequences and values above U+10FFFF come back as ordinary string objects. They then compare, hash and re-encode as if they were valid text, and only fail or degrade later, when the label is decoded. UTF8String content has to be well-formed UTF-8, so decoding should reject malformed content at the point of parsing and report where the bad sequence starts. Callers also need a way to check raw bytes, or an existing value, for well-formedness themselves.

Right now the tag 12 factory held in `decoder` does one thing in `fromOctetString`: it takes the octets of the DER octet string and passes them straight to `fromBytes`. `fromBytes` wraps the array in a `DefaultUtf8String` without copying or checking it. Nothing between the wire and the new object looks at whether the bytes are UTF-8. The only place the content is ever read as text is `getLabel`, through `TextCodec.decode`, and that happens long after the value has been accepted, stored, compared and possibly re-encoded.

That causes problems because equality and hashing deliberately work on raw bytes. Two malformed values with the same garbage are "equal" and hash alike. A malformed value fed back through `encode` is written out under tag 12 unchanged, so the bad content spreads instead of being stopped at the boundary. Whatever `TextCodec.decode` does with invalid input, whether it substitutes replacement characters or throws, is the wrong place to find out. ASN.1 defines UTF8String content as UTF-8, so an encoding whose octets are not well-formed is a bad encoding and should fail as one.

I want the check where parsing happens, which is the decoder's `fromOctetString`. `fromObject` hands byte arrays to `decoder.fromByteArray`, and that probably ends up in `fromOctetString` for a primitive tag 12 value. The shared factory is probably also what other parsing paths use when they meet a UTF8String inside a larger structure. Putting the check there covers every route that starts from an encoding.

The other candidate the code suggests is `fromBytes`, or the constructor itself. I reject both. `fromBytes` is public and documented as a no-copy wrapper. The constructor is used by the `String` overload, and by subclasses that may already hold arrays they trust. Making those throw would change results for callers who build values from their own bytes today, which the task does not ask for. So `fromBytes` stays lenient, and I say so in its comment, so nobody assumes it guards its input.

I also rule out a round trip through `TextCodec.decode` and `TextCodec.encode` followed by a byte comparison. I don't know how `TextCodec` treats malformed input. It probably substitutes rather than throws, which would make the comparison fail, but that relies on behaviour outside this class. A round trip also can't say where the problem is, and it allocates two copies of the content. A direct scan is cheap, exact and self-contained.

The scan follows RFC 3629. A byte below 0x80 stands alone. Lead bytes 0xC2 to 0xDF start a two-byte sequence, 0xE0 to 0xEF a three-byte one, and 0xF0 to 0xF4 a four-byte one. Every other lead byte is malformed at once. That covers stray continuation bytes 0x80 to 0xBF, the always-overlong 0xC0 and 0xC1, and 0xF5 to 0xFF. For an accepted lead I check that enough bytes remain. Each following byte must match 10xxxxxx, and I build the code point from them. I then reject the value if it is below the minimum for its length (overlong), inside 0xD800 to 0xDFFF (surrogates), or above 0x10FFFF. The scan returns the offset of the first offending sequence, or -1 when everything is fine. The offset is what I put in the exception message, so whoever reads "encoding error in getInstance: ..." can find the bad byte.

Two small public entry points sit on top of that scan. One is a static check for a raw byte array, for code that wants to test bytes before calling the lenient `fromBytes`. The other is an instance check on the stored `bytes`, for values already built through `fromBytes` or a subclass constructor. The offset-returning scan stays package-private, because the decoder is the only thing that needs the position.

On the failure path, `fromOctetString` throws `IllegalArgumentException` with a message naming the offset. Through `fromObject` that exception is caught by the existing `catch (Exception ex)`. It becomes the usual "encoding error in getInstance: " message passed to the same helper as before, which presumably appends the exception text. So the kinds of failure callers see from `fromObject` stay the same, only with a more specific cause. Other users of `decoder` probably see the exception directly, which matches how other malformed encodings are reported.

Edge cases deserve care. An empty array is well-formed: the loop never runs, the scan returns -1, and an empty UTF8String decodes as before. A truncated sequence at the end, such as a lone 0xE2 0x82, must be caught before indexing past the array. The check is that the lead index plus the continuation count must be strictly less than the length. For a three-byte sequence at index 0 in a two-byte array, 0 + 2 >= 2, so it returns 0. A continuation byte that is itself a valid lead, as in 0xC3 0x41, fails the 10xxxxxx test and points at the lead. The minimum check is redundant for two-byte leads, since 0xC2 already guarantees at least 0x80, but it keeps the rule uniform and costs nothing.

Some examples with their values. The octets C3 A9 ("é") give a code point of (0x03 << 6) | 0x29 = 0xE9. That is at least 0x80, so the value is accepted today and stays accepted. The octets C0 AF, an overlong encoding of '/', are accepted today as a `DefaultUtf8String`, and their label depends on `TextCodec`. Under the new check 0xC0 is not a valid lead, so decoding fails with offset 0. The octets 41 ED A0 80 are 'A' followed by the encoded surrogate U+D800. Today they are accepted. Under the new check 'A' passes, the three-byte sequence at index 1 builds 0xD800, and decoding fails with offset 1. The octets F4 90 80 80 build 0x110000 and are rejected at offset 0.

Beyond the decoder and the new methods, several comments need to match. The class header says `fromObject` hands raw encodings to the decoder that produces instances; it should now say the decoder rejects malformed UTF-8 while `fromBytes` does not. The decoder's own comment describes it as simply turning octets into a `DefaultUtf8String`, which becomes incomplete. The `fromObject` comment should mention that byte arrays with malformed content are rejected. The `fromBytes` comment gains the note that it performs no validation. Equality, hashing, `encode`, `encodedLength` and `getLabel` are untouched and still work on the raw bytes.

Tests should pin down several cases: acceptance of ASCII, two-, three- and four-byte sequences including U+10FFFF (F4 8F BF BF), and the empty string. They should also cover rejection, with the exact offset, of a lone continuation byte, C0/C1 leads, an overlong three-byte E0 80 80, a surrogate ED A0 80, F4 90 80 80, F5 leads, and truncation at the end of the array. Through `fromObject` on a full DER encoding, they should check that malformed content yields the existing getInstance error path rather than an instance. They should also check that `fromBytes` still wraps malformed bytes without complaint, and that the instance check reports false for such a value.

@@ -4,7 +4,8 @@
  * encodings to the shared decoder, which produces DefaultUtf8String instances. Encoding writes the
  * stored bytes as a primitive value under universal tag 12, and encodedLength must agree with that
  * output. Equality and hashing compare the raw bytes, while getLabel and toString decode them back
- * to text.
+ * to text. The decoder rejects content that is not well-formed UTF-8 (RFC 3629); fromBytes does
+ * not validate, and isWellFormed can be used to check raw bytes or an existing value.
  */
 package app;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Shared factory for tag 12 that turns an octet string's contents into a DefaultUtf8String,
-     * passing false so the octets are not cloned.
+     * passing false so the octets are not cloned. Contents that are not well-formed UTF-8 are
+     * rejected with an IllegalArgumentException naming the offset of the first bad sequence.
      */
     static final UniversalTypeFactory decoder;
     final byte[] bytes;
@@ -31,7 +33,12 @@
         decoder = new UniversalTypeFactory(AbstractUtf8String.class, 12) {
             @Override
             public ASN1Primitive fromOctetString(final DEROctetString derOctetString) {
-                return AbstractUtf8String.fromBytes(derOctetString.getOctets());
+                final byte[] octets = derOctetString.getOctets();
+                final int offset = AbstractUtf8String.findMalformedOffset(octets);
+                if (offset >= 0) {
+                    throw new IllegalArgumentException("malformed UTF-8 in UTF8String at offset " + offset);
+                }
+                return AbstractUtf8String.fromBytes(octets);
             }
         };
     }
@@ -58,7 +65,8 @@
     
     /**
      * Passes false, so the array is wrapped without a copy and the caller must not modify it
-     * afterwards.
+     * afterwards. The bytes are not checked for well-formed UTF-8; callers that need that
+     * guarantee should test them with isWellFormed first.
      */
     public static AbstractUtf8String fromBytes(final byte[] array) {
         return new DefaultUtf8String(array, false);
@@ -67,6 +75,7 @@
     /**
      * Inputs are tried in order: null or an existing instance is returned unchanged, then an
      * ASN1Encodable is converted to its primitive, and then a byte array is parsed by the decoder.
+     * A byte array whose content is not well-formed UTF-8 is reported as an encoding error.
      */
     public static AbstractUtf8String fromObject(final Object o) {
         if (o == null || o instanceof AbstractUtf8String) {
@@ -97,6 +106,66 @@
         return null;
     }
     
+    /**
+     * Returns true when the array is well-formed UTF-8 as defined by RFC 3629.
+     */
+    public static boolean isWellFormed(final byte[] array) {
+        return findMalformedOffset(array) < 0;
+    }
+    
+    /**
+     * Returns the offset of the first sequence that is not well-formed UTF-8, or -1 when the whole
+     * array is well formed. Stray continuation bytes, overlong forms, truncated sequences, encoded
+     * surrogates (U+D800 to U+DFFF) and values above U+10FFFF are all treated as malformed.
+     */
+    static int findMalformedOffset(final byte[] array) {
+        final int length = array.length;
+        int i = 0;
+        while (i < length) {
+            final int lead = array[i] & 0xFF;
+            if (lead < 0x80) {
+                i++;
+                continue;
+            }
+            int count;
+            int min;
+            int codePoint;
+            if (lead >= 0xC2 && lead <= 0xDF) {
+                count = 1;
+                min = 0x80;
+                codePoint = lead & 0x1F;
+            }
+            else if (lead >= 0xE0 && lead <= 0xEF) {
+                count = 2;
+                min = 0x800;
+                codePoint = lead & 0x0F;
+            }
+            else if (lead >= 0xF0 && lead <= 0xF4) {
+                count = 3;
+                min = 0x10000;
+                codePoint = lead & 0x07;
+            }
+            else {
+                return i;
+            }
+            if (i + count >= length) {
+                return i;
+            }
+            for (int j = 1; j <= count; j++) {
+                final int next = array[i + j] & 0xFF;
+                if ((next & 0xC0) != 0x80) {
+                    return i;
+                }
+                codePoint = (codePoint << 6) | (next & 0x3F);
+            }
+            if (codePoint < min || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return i;
+            }
+            i += count + 1;
+        }
+        return -1;
+    }
+    
     @Override
     public final boolean asn1Equals(final ASN1Primitive asn1Primitive) {
         // Compares encoded bytes rather than decoded text, so any two AbstractUtf8String
@@ -126,6 +195,14 @@
         return TextCodec.decode(this.bytes);
     }
     
+    /**
+     * Returns true when the stored bytes are well-formed UTF-8. Values built through fromBytes or
+     * a byte array constructor are not validated, so this may be false for them.
+     */
+    public final boolean hasWellFormedBytes() {
+        return isWellFormed(this.bytes);
+    }
+    
     @Override
     public final int hashCode() {
         // Hashes the same bytes that asn1Equals compares, which keeps equal values hashing alike.
